Tapping an answer that is already the current one asks the view model to load more for it again, so repeated taps queue redundant loads. One action should load an answer once while it stays current, and load again after the state has moved on.

With the flag false, the answer branch stores accountAnswer in mutableState and then calls loadMore, without looking at what the state held before. Invoking the same action twice therefore calls loadMore twice with the same answer, although the second store changes nothing. The action built for the item list is kept in a remembered variable, so a double tap probably reaches this very object both times.

Comparing the state with the answer is not enough by itself. With the flag true, the branch stores the answer and skips loadMore, so the state can already hold an answer that was never loaded. If I skipped on the comparison alone, a later action with the flag false would find its answer in place and never load it. So the action also has to remember that it made the request itself, and the load is skipped only when both facts hold. The comparison must happen before setValue, since afterwards it would normally be true every time.

Take answer A, flag false and a state holding null. Two invocations give two loadMore(A) calls at present; with the new condition the first loads and the second does not. If the state is set to B or cleared in between, the second invocation loads A again, as it does now. If the state already holds A but this action has loaded nothing, the first invocation still loads. I compare by identity, so an equal but distinct answer object in the state leads to a load rather than a wrongly skipped one.

The marker is set after loadMore returns, so an exception from this action's first load leaves the next tap free to try again. A load that fails later in the background is different: tapping the same answer will not retry it until the state changes. It still has to be checked that nobody relies on repeated taps to fetch further pages. Tests should pin down the double invocation, the return to A after B, the state prefilled with A, and the flag set to true, which must store and never load.

@@ -19,6 +19,9 @@
     public final boolean $updateQuestions;
     public final Object $updateQuestion;
     public final Object $updateSubjects;
+    // Only used with classId 0: whether this action has already called loadMore. The state alone
+    // cannot tell, because an answer is also stored there without being loaded.
+    private boolean loadRequested;
 
     /**
      * Sets classId 1: the flag chooses between handing the task to the callback and calling the
@@ -45,11 +48,16 @@
                 MutableState mutableState = (MutableState) updateAnswers;
                 AccountAnswer accountAnswer = (AccountAnswer) updateQuestion;
                 int screenFlag = ComposeScreens.ZERO_INT;
-                // The answer is stored in the state before loadMore, and loadMore runs only when
-                // the flag is false.
+                // Has to be read before the store below overwrites the previous answer.
+                boolean stillCurrent = mutableState.getValue() == accountAnswer;
+                // The answer is stored in the state before loadMore. loadMore runs only when the
+                // flag is false, and not again while the answer this action loaded is still the
+                // current one.
                 mutableState.setValue(accountAnswer);
-                if (!updateQuestions) {
+                if (!updateQuestions && !(stillCurrent && this.loadRequested)) {
                     ((CourseViewModel) updateSubjects).loadMore(accountAnswer);
+                    // Set last, so that a loadMore that throws can be tried again.
+                    this.loadRequested = true;
                     break;
                 }
                 break;
